The app detail screen is built for touch and does not work well with a remote. Without an embed URL the image still takes clicks but does nothing, so a remote user can land on a dead control. The pricing and download controls may not be reachable with the D-pad at all. Nothing gets initial focus. The remote's play/pause key does not start the app's video. The page should be fully usable from a TV remote: only working controls take focus, the main action gets focus when the page fills, and play/pause starts the video when one exists.

The class fills an app detail page from an ATVAppModel: date text, a play overlay for an embedded video, a price area and a download button. All of the interaction is written as click listeners. For a product named around TV, that leaves remote control and D-pad users poorly served. The fix belongs in this class, because it decides which controls are live for a given model.

Today, refreshContent sets playOverImageView to GONE when the embed URL is empty. It then attaches a click listener to imageView in every case, and that listener checks the URL again before opening the player. Attaching a listener makes the image clickable, so an app without a video has an image that reacts to a press and does nothing. On a touch screen that is only a no-op. On a remote it matters more, because a control with no visible affordance is still a possible target.

The second gap is focus. pricingLayout is a LinearLayout, downloadBtn a RelativeLayout and imageView an ImageView. None of these is focusable by default on the platform. A click listener makes a view clickable but not focusable. Unless the layout resource already declares these views focusable, which I still have to check and which probably differs between the phone and tablet subclasses, a D-pad user cannot reach the price or the download button. Setting focusability in code, tied to the same conditions that make the controls live, removes that dependence and keeps the rule in one place.

The third gap is the first moment on the page. Nothing asks for focus, so where focus starts depends on the layout and the action bar. The natural default is the main action. That is the download button when a Google Play URL exists. Otherwise it is the price area if it is shown, and otherwise the image if there is a video to play.

The fourth gap is the media key. Remotes and game pads send KEYCODE_MEDIA_PLAY_PAUSE, and on a page with a trailer the obvious expectation is that this key starts it. Right now the key just falls through to the activity's default handling.

The plan is as follows. I pull the video setup out of refreshContent into its own method. When a video exists, that method shows the overlay, makes the image focusable and attaches a listener that opens the player. When there is no video, it hides the overlay, clears the listener and makes the image neither clickable nor focusable. Clearing needs care. On the platform, setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. Opening the player moves into a small method that answers whether it actually opened something, and the click path and the key path share it. The URL check then lives in one place instead of being repeated in the listener.

For the key I override onKeyDown. The override handles only KEYCODE_MEDIA_PLAY_PAUSE, only on the first press and not on repeats, and only when a video was actually opened. Holding the key would otherwise send repeated key-down events and launch the player several times. Every other key, and the play/pause key on an app without a video, goes to super, so existing back and menu handling is untouched. I use only the play/pause code and not the separate play code, because the play/pause code exists on every platform level this app could target.

The key handler needs the model, but refreshContent only has it as a local variable. So I keep a private field with the model currently shown. It is set when the model is an app and reset to null in a new else branch, so a page that falls back to the parent's refresh never plays a stale video. The helper that checks for a video treats a null model as having none, which covers a key press before the first refresh.

Focusability of the price area follows its visibility. It is made focusable when it becomes visible. A GONE view is never focused, so the hidden branch needs nothing. The download button follows its enabled state. enableDownloadButton already ties the button, its text and its thumbnail together, and I add the button's focusability to that rule. Its comment changes to say so, and the comment in configureDownloadButton now also says that a disabled button leaves the remote's path. Otherwise a disabled button could still hold focus, and pressing select on it would look broken.

Requesting default focus happens in the app branch of refreshContent, after the price and download setup and before the analytics tag. That order matters, because the choice reads the enabled state and visibility those methods have just set. There is one real risk here: refreshContent can probably run again while the user is on the page, for example after the DAO reloads its model. Pulling focus back to the download button each time would be hostile. So the method first looks at getCurrentFocus(). If some view holds focus and is still shown, enabled and focusable, it leaves focus alone. Only when nothing usable has focus does it pick download, then price, then image. On the first refresh the window probably has no focus yet, so the default applies. If a refresh disables the focused download button, the check fails and focus moves on to the next live control.

I considered putting the focus and key logic in the parent detail activity. But the choice of main action depends on the app model's Google Play URL, price and embed URL, which the parent does not know about. A generic parent rule would have to guess. The parent's imageView and dateView stay the parent's. I only set listeners and flags on imageView here, as the class already did.

Take a model with an empty embed URL, a Google Play URL and a price of "0.99". Today the overlay is GONE, and the image is clickable with a listener that does nothing. The price shows "0.99" and the download button is enabled. Nothing is focused unless the layout says otherwise, and play/pause goes to super. With the new lines the image is neither clickable nor focusable. The price area and the button are focusable, and the download button receives focus. Play/pause still goes to super, because there is no video to open.

Take a second model with an embed URL and no Google Play URL. Today the overlay is visible, the price area is GONE, and the download button is disabled but possibly still focusable. With the new lines the button is disabled and not focusable, the price area is hidden, and the image is focusable and gets focus. Pressing select or play/pause opens the player with the embed URL, true and null, the same call the click listener makes today.

A test should pin down several things. The image is not clickable or focusable without an embed URL, and it is focusable with one. The download button's focusability always equals its enabled state. A second refresh does not move focus that sits on a still-live control. Play/pause opens the player exactly once, ignores repeats and falls through to super when there is no video. Touch users see no difference, because the clicks that worked before still work and the one that did nothing is gone.

@@ -1,5 +1,6 @@
 package com.cylefen.appstv.view.activity.detail;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 	/** play action layout */
 	private ImageView playOverImageView;
 
+	/** app currently displayed, used by remote control keys */
+	private ATVAppModel displayedAppModel;
+
 	// =======================================================
 	// ATVAbstractDetailActivity
 	// ======================================================
@@ -71,41 +75,46 @@
 		if (getDetailDAO().getModel() != null && getDetailDAO().getModel().isApp()) {
 
 			final ATVAppModel appDetailModel = (ATVAppModel) getDetailDAO().getModel();
+			displayedAppModel = appDetailModel;
 
 			// date
 			dateView.setText(ATVHelper.getInstance().getDateAndCategory(appDetailModel));
 
 			// video embedded
-			this.playOverImageView
-					.setVisibility((BridafenHelper.getInstance().isNotNullAndNotEmpty(appDetailModel.getEmbedURL()))
-							? View.VISIBLE : View.GONE);
-			// The click listener is set whether or not an embed URL exists, and opens the player
-			// only when there is one.
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					if (BridafenHelper.getInstance().isNotNullAndNotEmpty(appDetailModel.getEmbedURL())) {
-						ATVHelper.getInstance().openVideoPlayer(appDetailModel.getEmbedURL(), true, null);
-					}
-				}
-			});
+			configureVideo(appDetailModel);
 
 			// pricing
 			configurePricingLayout(appDetailModel);
 
 			// download button
 			configureDownloadButton(appDetailModel);
+
+			// remote control focus, chosen once pricing and download states are known
+			requestDefaultFocus();
 
 			// analytics
 			ATVGoogleAnalyticsManager.getInstance().sendTag(this, ATVGoogleAnalyticsScreenEnum.APP_DETAIL,
 					appDetailModel.getTitle());
+		} else {
+			displayedAppModel = null;
 		}
 	}
 
 	@Override
 	protected String getTitleForActionbar() {
 		return getResources().getString(R.string.activity_title_apps);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+		// The play/pause key of a remote starts the embedded video, as a click on the image does.
+		// Repeats of a held key are ignored so that the player opens only once.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.getRepeatCount() == 0
+				&& openVideo(displayedAppModel)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -122,6 +131,7 @@
 				&& (BridafenHelper.getInstance().isNotNullAndNotEmpty(appDetailModel.getPrice()))) {
 
 			pricingLayout.setVisibility(View.VISIBLE);
+			pricingLayout.setFocusable(true);
 			priceTextView.setText(appDetailModel.getPrice());
 
 			pricingLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +157,9 @@
 	 */
 	private void configureDownloadButton(final ATVAppModel appDetailModel) {
 
-		// Without a Google Play URL the button stays visible but disabled. A listener set by an
-		// earlier refresh remains attached, but a disabled view does not deliver clicks.
+		// Without a Google Play URL the button stays visible but disabled, and leaves the remote's
+		// focus path. A listener set by an earlier refresh remains attached, but a disabled view
+		// does not deliver clicks.
 		if (BridafenHelper.getInstance().isNotNullAndNotEmpty(appDetailModel.getGooglePlayURL())) {
 
 			enableDownloadButton(true);
@@ -176,9 +187,90 @@
 	private void enableDownloadButton(final boolean enabled) {
 
 		// The button, its text and its thumbnail change together, so all three always share one
-		// enabled state.
+		// enabled state. The button takes remote focus only while it is enabled.
 		downloadBtn.setEnabled(enabled);
+		downloadBtn.setFocusable(enabled);
 		downloadTextView.setEnabled(enabled);
 		downloadThumbImageView.setEnabled(enabled);
 	}
+
+	/**
+	 * Configure the play overlay and the image to start the embedded video, from touch or from a remote.
+	 * 
+	 * @param appDetailModel
+	 *            the app to display
+	 */
+	private void configureVideo(final ATVAppModel appDetailModel) {
+
+		final boolean hasVideo = hasVideo(appDetailModel);
+
+		this.playOverImageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+		// Without an embed URL the image takes neither clicks nor remote focus, so a remote user
+		// never lands on an image that does nothing.
+		if (hasVideo) {
+
+			imageView.setFocusable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					openVideo(appDetailModel);
+				}
+			});
+
+		} else {
+			// clearing the listener marks the view clickable again, so clickable is reset after it
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setFocusable(false);
+		}
+	}
+
+	/**
+	 * @param appDetailModel
+	 *            the app to check, may be null
+	 * @return true if the app has an embedded video to play
+	 */
+	private boolean hasVideo(final ATVAppModel appDetailModel) {
+		return appDetailModel != null
+				&& BridafenHelper.getInstance().isNotNullAndNotEmpty(appDetailModel.getEmbedURL());
+	}
+
+	/**
+	 * Open the video player on the embedded video of the app, if it has one.
+	 * 
+	 * @param appDetailModel
+	 *            the app to play, may be null
+	 * @return true if the player was opened
+	 */
+	private boolean openVideo(final ATVAppModel appDetailModel) {
+
+		if (hasVideo(appDetailModel)) {
+			ATVHelper.getInstance().openVideoPlayer(appDetailModel.getEmbedURL(), true, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Give remote focus to the main action of the page: the download button, else the price, else the video
+	 * image. A focus already held by a view that can still take it is left in place, so a new refresh does not
+	 * move the user.
+	 */
+	private void requestDefaultFocus() {
+
+		final View focused = getCurrentFocus();
+		if (focused != null && focused.isShown() && focused.isEnabled() && focused.isFocusable()) {
+			return;
+		}
+
+		if (downloadBtn.isEnabled() && downloadBtn.getVisibility() == View.VISIBLE) {
+			downloadBtn.requestFocus();
+		} else if (pricingLayout.getVisibility() == View.VISIBLE) {
+			pricingLayout.requestFocus();
+		} else if (imageView.isFocusable()) {
+			imageView.requestFocus();
+		}
+	}
 }
